The edit dialog for a scheduled task lets Save go through without a usable cadence. With "On days" selected and no day picked, or with a minutes text such as "abc", the save goes out with neither an interval nor any days, and nothing tells the user. "0" and negative minutes are sent as typed, and a stray space, as in "30 ", loses the number.

Saving should only be possible once the chosen cadence makes sense, and the dialog should say what is missing. Spaces around the minutes should not matter. Valid edits must save exactly as they do today.

The dialog holds two cadence inputs side by side, `every` as raw text and `days` as a set of day numbers, with `byDays` choosing which one counts. On Save it builds a `ScheduledTabSaveJob` from whatever those hold at that moment. In day mode the minutes go out as null with the sorted days; in minute mode the days go out empty with `every.toIntOrNull()`. Nothing between the fields and the job asks whether the result describes a schedule at all.

That leaves two routes to an empty cadence. In day mode with no pill selected, the job gets null minutes and `emptyList()`. In minute mode with "abc" in the field, `toIntOrNull()` is null and the days are empty as well, so the job gets the same pair. What the receiving side makes of it still has to be checked: it may refuse the save, or it may read null as "leave this alone" and keep the old interval. Either way the dialog has accepted input it cannot represent, and the user learns nothing from the form.

Two inputs fail more quietly. "0" and "-5" parse, so they go out as real intervals although no task can repeat every zero minutes. And "30 " with a trailing space, easy to get from a phone keyboard or a paste, does not parse, so a number that looks right on screen is sent as null. Under the new lines "30 " gives 30 and is saved as 30, while "0", "-5" and "abc" all give null from the parsing helper and Save stays disabled.

I want the check in the dialog and not in the job. The form is where both modes and the raw text are known, and where the message can sit next to the field it concerns. Checking inside the click handler and setting the toast would also stop the bad save, but only after a tap, and the message would be away from the input. Falling back to the task's previous minutes would be worse, because it would save something other than what the field shows. So I derive the validity on each recomposition from state that already exists, and let it drive both the hint and the button.

The parsing goes into a small function, `cadenceMinutes`, which trims, parses and keeps only values above zero. Its result is computed once in the dialog and used for the error state, the button and the value handed to the job, so what is judged valid and what is sent cannot drift apart. The text the user typed is left as it is; trimming happens only on the parsed copy, so the cursor does not jump while typing.

Only the selected mode may block saving. Someone who clears the minutes and then switches to days should not be held up by a field that is no longer on the form, and the reverse holds for an empty day set in minute mode. A task whose stored interval is zero now needs a real number before it can be saved in minute mode, which I accept, since zero is never a meaningful interval. A number too large for an Int also parses to null and gets the same hint, which is close enough.

A disabled `TextButton` dims its own content colour, but the label sets its colour explicitly, so Save would keep looking active. The label therefore has to switch to the faint theme colour along with `enabled`. The comment in the click handler also has to change, because it describes "abc" being sent as null, which no longer happens. I leave the time text alone: it goes out exactly as typed, and which forms are accepted there is a separate question.

A test should pin down `cadenceMinutes` directly: "45" and "30 " give 45 and 30, while "", "abc", "0" and "-5" give null. A Compose test of the dialog is worth having for the mode rule: with no day picked Save is disabled, picking one enables it, and switching to minutes with a valid number enables it whatever the days hold. For valid input the job still receives null minutes with sorted days, or the number with an empty list.

@@ -238,6 +238,10 @@
     var every by remember(task.id) { mutableStateOf(task.everyMinutes.toString()) }
     var days by remember(task.id) { mutableStateOf(task.days.map { it.toInt() }.toSet()) }
     var target by remember(task.id) { mutableStateOf(task.target) }
+    // Null while the minutes text is not a usable interval.
+    val minutes = cadenceMinutes(every)
+    // Only the selected mode decides; what is left in the other one must not block saving.
+    val cadenceOk = if (byDays) days.isNotEmpty() else minutes != null
     AlertDialog(
         onDismissRequest = { editing.value = null },
         title = { Text("Edit schedule", fontWeight = FontWeight.SemiBold, color = ThemeColors.ink) },
@@ -254,8 +258,22 @@
                         // Toggles the day number i + 1, so the first label stands for 1.
                         DAYS.forEachIndexed { i, d -> Pill(d, (i + 1) in days) { days = if ((i + 1) in days) days - (i + 1) else days + (i + 1) } }
                     }
+                    if (days.isEmpty()) {
+                        Text("Pick at least one day.", color = ThemeColors.red, style = MaterialTheme.typography.labelSmall)
+                    }
                 } else {
-                    OutlinedTextField(every, { every = it }, Modifier.fillMaxWidth(), label = { Text("minutes") }, singleLine = true, colors = fieldColors())
+                    OutlinedTextField(
+                        every,
+                        { every = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("minutes") },
+                        supportingText = {
+                            if (minutes == null) Text("Enter a whole number of minutes, 1 or more.", color = ThemeColors.red)
+                        },
+                        isError = minutes == null,
+                        singleLine = true,
+                        colors = fieldColors(),
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                     // Selecting a pill stores its key, not its label.
@@ -267,16 +285,19 @@
             TextButton({
                 scope.launch {
                     // In day mode the minutes are sent as null and the days are sorted, for
-                    // example {5, 1} becomes [1, 5]. In minute mode the days are empty, and text
-                    // that is not a whole number, such as "abc", is sent as null.
+                    // example {5, 1} becomes [1, 5]. In minute mode the days are empty. The button
+                    // is disabled without a usable cadence, so one of the two is always set.
                     ScheduledTabSaveJob(
                         task, prompt, at,
-                        if (byDays) null else every.toIntOrNull(),
+                        if (byDays) null else minutes,
                         if (byDays) days.sorted() else emptyList(),
                         target, toast, editing,
                     ).run()
                 }
-            }) { Text("Save", color = ThemeColors.accent) }
+            }, enabled = cadenceOk) {
+                // The explicit colour overrides the button's own dimming, so it follows the state.
+                Text("Save", color = if (cadenceOk) ThemeColors.accent else ThemeColors.faint)
+            }
         },
         dismissButton = { TextButton({ editing.value = null }) { Text("Cancel", color = ThemeColors.dim) } },
         containerColor = ThemeColors.panel,
@@ -287,6 +308,12 @@
  * Pairs of stored target key and button label.
  */
 private val TARGETS = listOf("cloud" to "Cloud", "extension" to "My browser")
+
+/**
+ * The interval typed into the minutes field, or null when it is not a whole number above zero.
+ * Spaces around the number are ignored, so "30 " gives 30.
+ */
+internal fun cadenceMinutes(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
 
 /** Epoch ms as a short local date and time; 0 shows a dash. */
 private fun time(ms: Long): String =
